Today a deferred fifty-fifty or audience-poll lifeline is granted whenever the rewarded video closes. A player can open the ad, dismiss it straight away and still get the lifeline, because whether the ad actually granted its reward is never looked at. The screen should be able to choose a stricter mode in which the lifeline is applied only when the video granted its reward. If the video is closed early, the question should simply carry on with its timer and all four options, and the player should get a short notice. The current lenient behaviour must remain the default.

The listener does all of its real work in onRewardedVideoAdClosed. It resumes activity.countDownTimer and calls activity.loadInterstitialAd(). Then it branches on activity.lifelineType: 1 hides two wrong options, and 2 starts kbc_ChartActivity with the answer and the four option texts. onRewarded has an empty body, and its own comment says so plainly: no reward is checked, so the deferred lifeline runs on close whether or not the video was watched to the end. That is the gap. A rewarded ad whose reward is ignored is really just an interstitial with a skip button, and the lifeline is handed out either way.

The activity builds this listener with a single argument, through new AdRewardCallback(this). Whatever I add must leave that call compiling and behaving exactly as it does now. So the stricter behaviour becomes an option chosen at construction time. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean requireReward, and the activity or another level can opt in with it when it wants to. I keep requireReward package-visible and final like the activity field, so it is fixed for the listener's life.

The listener also needs to remember whether the ad currently on screen has granted its reward. That is a single private boolean, rewardEarned. onRewarded sets it to true. The SDK reports the reward through onRewarded before it reports the close, so by the time onRewardedVideoAdClosed runs, the flag says whether this video paid out. This is probably the usual order for this rewarded video API, and it is the only order in which checking on close makes sense.

A stale flag is the main edge case. Suppose one video grants its reward and a later video is closed early. If nothing cleared the flag, the second close would still see true and grant a lifeline that was never earned. So onRewardedVideoAdClosed copies the flag into a local and resets the field before deciding anything. onRewardedVideoAdOpened also clears it, so only the ad now opening can earn a reward. Clearing in both places costs nothing and does not depend on every open being paired with a close.

The timer has to run again in every case. Today the resume and the loadInterstitialAd call come first, before the lifelineType check, and I keep them there. The withholding check goes right after them. In strict mode, a close without a reward returns early, but only after the countdown is running again and a fresh ad is requested, so the next lifeline press can still show one. The question goes on exactly as if no lifeline had been pressed.

Silence would be confusing. The player pressed a lifeline, watched part of a video, and then nothing changes on screen. So when the withheld value is 1 or 2, the listener shows a short Toast telling the player that the whole video must be watched to use the lifeline. For any other lifelineType value it shows nothing, because today such a value only resumes the timer and requests an ad, and that stays true. Toast is in the Android platform the file already builds on, so the only addition needed is an android.widget.Toast import. I use activity.getApplicationContext() for the Toast, the same context the poll branch already uses for its Intent.

I considered checking onRewardedVideoCompleted instead of onRewarded. A completed video and a granted reward usually coincide, but the reward is the event the ad network actually vouches for. The onRewarded callback also already carries a comment about rewards, so it is the natural hook. onRewardedVideoCompleted keeps its empty body and its comment, which remains accurate because the timer and the ad request still happen once, on close.

I also considered moving the lifeline code itself into onRewarded. That would make the reward the trigger directly, but the lifeline would then run while the ad is still covering the screen and before the countdown is resumed. It would also split the lenient and strict modes across two different callbacks. Keeping a single place where the lifeline is applied, on close, and gating it with a flag is simpler and keeps the two modes identical apart from that one check.

What happens to lifelineType after a withheld close is worth stating. This listener does not change it, and the failed-to-load comment already says the value stays until a listener overwrites it. Whether the lifeline counts as used is decided elsewhere, probably in the fifty-fifty and poll listeners before they show the ad. I leave that alone. Strict mode only withholds the effect and does not change any bookkeeping, so if those listeners mark the lifeline as spent up front, an early close in strict mode spends it without effect. Which of those is right still has to be checked against those listeners before anyone turns the option on.

Here are the values for a concrete case. Take lifelineType 1 with the correct answer in option3Button. Under the present lines the player closes the video after a couple of seconds, the timer resumes, an ad is requested, and the Ans3 branch leaves options 1 and 3 visible while 2 and 4 become INVISIBLE. Under the new lines built with the one-argument constructor, the outcome is identical because requireReward is false. Built with requireReward true and no onRewarded call, the timer resumes, an ad is requested, the notice appears, and all four buttons stay as they were. If onRewarded did fire first, the earned local is true and the Ans3 branch runs exactly as before.

For lifelineType 2 in strict mode, a rewarded close stores the answer in answerString and starts kbc_ChartActivity with MY_KEY and ANS_1 to ANS_4, just as now. An unrewarded close starts no activity and leaves answerString untouched.

Comments have to follow the code. The header comment at the top ends by saying that all the state lives on the activity and every other callback is empty. Both statements become false, since the listener now keeps rewardEarned and onRewarded and onRewardedVideoAdOpened have bodies. I rewrite that paragraph to describe the option and the one piece of state kept here. The comment on onRewardedVideoAdClosed gains a sentence about strict mode. The comment on onRewarded stops claiming that no reward is checked. The short comment about resuming the countdown whichever lifeline follows stays true, and I extend it to cover the withheld case.

A test should pin down four things. First, the one-argument constructor applies the lifeline on close with no onRewarded call, which is today's behaviour. Second, in strict mode a close without onRewarded leaves all buttons visible and starts no chart activity, but still resumes the timer and requests an ad. Third, onRewarded followed by close applies the lifeline. Fourth, a rewarded ad followed by an unrewarded one withholds the second lifeline, which shows that the flag does not carry over.

@@ -2,13 +2,16 @@
  * Finishes a lifeline that was put off for an ad. The fifty-fifty and poll listeners store 1 or 2
  * in the activity's lifelineType and, when an ad is loaded, pause the countdown and show it. When
  * the rewarded video closes, this listener resumes the countdown, requests the next ad, and runs
- * the same fifty-fifty or poll code those listeners run when no ad is ready. All the state it
- * reads and writes lives on the activity, and every other callback here is empty.
+ * the same fifty-fifty or poll code those listeners run when no ad is ready. Built with
+ * requireReward set, it runs that code only if the ad granted its reward before closing, and
+ * otherwise shows a short notice instead. The lifeline state it reads and writes lives on the
+ * activity; this listener keeps only whether the current ad has granted its reward.
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel5;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.syroren.quiz_trivia.kbc_app.kbc_ChartActivity;
 
@@ -20,20 +23,57 @@
      */
     final hindilevel5QuzActivity activity;
 
+    /**
+     * When true, the deferred lifeline is applied only if the ad reported a reward before it
+     * closed. When false, the lifeline is applied on every close, whether or not a reward came.
+     */
+    final boolean requireReward;
+
+    /**
+     * Set when the ad on screen grants its reward; cleared when an ad opens and after each close,
+     * so one reward never carries over to the next lifeline.
+     */
+    private boolean rewardEarned;
+
     AdRewardCallback(hindilevel5QuzActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param requireReward true to withhold the deferred lifeline when the video is closed before
+     *                      it grants its reward
+     */
+    AdRewardCallback(hindilevel5QuzActivity activity, boolean requireReward) {
         this.activity = activity;
+        this.requireReward = requireReward;
     }
 
     /**
      * lifelineType selects the deferred lifeline: 1 for fifty-fifty, 2 for audience poll. Any other
-     * value only resumes the timer and requests an ad.
+     * value only resumes the timer and requests an ad. With requireReward set, a video closed
+     * without granting its reward also only resumes the timer and requests an ad, and shows a
+     * notice when a lifeline was waiting.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         // Resumes the countdown that the lifeline listener paused before showing the ad, whichever
-        // lifeline follows, then asks for a fresh ad so the next lifeline press can show one.
+        // lifeline follows or even if none is granted, then asks for a fresh ad so the next
+        // lifeline press can show one.
         activity.countDownTimer.resume();
         activity.loadInterstitialAd();
+
+        // Reads and clears the reward for this ad so it cannot count toward a later one. In
+        // reward-only mode a video closed before its reward withholds the lifeline; the question
+        // carries on with all its options.
+        boolean earned = rewardEarned;
+        rewardEarned = false;
+        if (requireReward && !earned) {
+            if (activity.lifelineType == 1 || activity.lifelineType == 2) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Watch the whole video to use this lifeline", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Applies the lifeline that was chosen before the ad was shown
         if (activity.lifelineType == 1) {
@@ -107,12 +147,12 @@
     }
 
     /**
-     * No reward is checked here, so the deferred lifeline runs on close whether or not the video
-     * was watched to the end.
+     * Records that the ad on screen granted its reward. The deferred lifeline still runs only on
+     * close; with requireReward set, this record is what lets it run.
      */
     @Override
     public void onRewarded(com.google.android.gms.ads.reward.RewardItem mRewardItem) {
-
+        rewardEarned = true;
     }
 
     /**
@@ -124,9 +164,12 @@
 
     }
 
+    /**
+     * Clears any reward left from an earlier ad, so only the ad now opening can earn one.
+     */
     @Override
     public void onRewardedVideoAdOpened() {
-
+        rewardEarned = false;
     }
 
     @Override
